A comment volume that is set before the comment manager has been created is silently dropped. The manager then starts at its own default, and nothing tells the caller that the choice was lost. A volume requested early should take effect as soon as the comment manager is set up, with the latest request winning, so that callers need not depend on startup order. Volume changes after setup should behave as they do today.

Today setCommentVolume forwards cvol only when commentManager is non-null. Before setupCommentManager has run, the field is null, the condition fails and the character goes nowhere. setupCommentManager then only stores a new CommentManager, so it has no knowledge of any earlier request. The comment on the field admits this by saying that the call quietly does nothing before setup. Because the field is private, a caller cannot tell that the call came too early, nor work around it by reaching the manager directly.

I want the component set to hold the early request itself and hand it over once there is a manager to receive it. Creating the CommentManager on demand inside setCommentVolume would also avoid the loss, but it would move construction out of the setup method, and a later setupCommentManager would replace that instance and lose the volume again. Throwing an exception would turn a harmless early call into a failure for callers that get away with it today. Keeping the value until setup leaves the setup method as the one place where the manager is created.

The pending value needs an "unset" state. I use a Character that is null when nothing is waiting, rather than reserving some char as a marker, because these lines do not say which characters are valid volumes. Only the latest early request matters, so a single field that gets overwritten is enough. I clear it when it is applied. If setupCommentManager runs a second time, the new manager therefore starts fresh, as it does now, instead of receiving an old startup value that later calls may have superseded.

Take 'x' as an arbitrary volume. At present, setCommentVolume('x') followed by setupCommentManager() gives a manager that never receives 'x'. With the new code, 'x' is held in pendingCommentVolume, and the new manager gets setCommentVolume('x') right after construction, after which the pending field is null again. If 'x' and then 'y' are requested before setup, the manager receives only 'y'. With setup first and 'x' afterwards, the call goes straight to the manager as before, and nothing is stored. With no early request, setup only constructs the manager, as now.

One thing still has to be checked: CommentManager.setCommentVolume will now sometimes run during startup, immediately after the constructor. It probably copes with that, but if it relies on page content that is rendered later, the early value might have no visible effect. A test should pin down that one early request is delivered exactly once, that the last of several wins, that a request after setup is forwarded directly, and that a second setup does not replay the early value. The comment on the commentManager field also has to change, since its claim that an early call does nothing stops being true.

@@ -69,10 +69,15 @@
     public ClipboardManager clipManager;
     public FeedManager feedManager;
     /**
-     * Private, so setCommentVolume is the only way to reach it, and that call quietly does nothing
-     * before setupCommentManager.
+     * Private, so setCommentVolume is the only way to reach it. A volume set before
+     * setupCommentManager is kept in pendingCommentVolume until the manager exists.
      */
     private CommentManager commentManager;
+    /**
+     * The latest comment volume requested while there was no comment manager, or null if none is
+     * waiting to be applied.
+     */
+    private Character pendingCommentVolume;
     public ExpandManager expandManager;
     public LabelManager labelManager;
     public ActionManager actionManager;
@@ -95,6 +100,9 @@
     {
         if (commentManager != null)
             commentManager.setCommentVolume(cvol);
+        else
+            // Too early to apply; setupCommentManager hands it to the new manager.
+            pendingCommentVolume = cvol;
     }
 
     @Override
@@ -165,6 +173,15 @@
     public void setupCommentManager()
     {
         this.commentManager = new CommentManager();
+
+        // Apply a volume that was requested before the manager existed. It is used only once, so
+        // a manager created by a later call starts without it.
+        if (pendingCommentVolume != null)
+        {
+            char cvol = pendingCommentVolume;
+            pendingCommentVolume = null;
+            setCommentVolume(cvol);
+        }
     }
 
     @Override
